A decision's authorization scope is made of three keys: authorizationUrl, scopePayloadSha256 and scopeRevision. Today each one is optional on its own, so a map can carry the URL without the digest, or a revision with nothing else. The decision is then built with some scope fields set and others null or 0, and the gap only surfaces later, when code that relies on the scope runs into a null. Decisions should treat the scope as a unit: either all three keys are present or none is. A partial scope should be rejected as a malformed decision while it is being parsed, for every placement. Callers should also get a plain way to ask whether a decision carries a scope.

Right now the constructor reads the three scope fields independently. Each one is guarded by its own object.containsKey check, and each falls back to its own default when its key is absent: null for authorizationUrl, null for scopePayloadSha256 and 0L for scopeRevision. Nothing links the three, so any subset of keys produces a decision. The header comment states this directly: each field is read only when its key is present and otherwise takes its default.

The three fields only make sense together. Elsewhere in the program, the decision's authorizationUrl is parsed as an https URI, its scopePayloadSha256 is matched against a 64-character lowercase hex pattern, and its scopeRevision is compared against the path of that same URL. All three are used in one check. Take a map with a valid authorizationUrl and no scopePayloadSha256. Today it yields a decision whose authorizationUrl is set, whose scopePayloadSha256 is null and whose scopeRevision is 0. The hex check then calls matches on null and fails with a NullPointerException, not the format error the rest of the parsing uses. A map with only scopeRevision set to 7 gives scopeRevision 7 and two nulls, which is equally meaningless.

The fix belongs in the constructor, because it already owns field presence and its contract is that a malformed map throws before any object escapes. I take the three presence flags once and keep the reads in their current order, still guarded by those flags. After the reads, I check that the flags agree. If hasUrl differs from hasSha, or hasUrl differs from hasRevision, the constructor throws AdDelegate.invalidFormat(), the same exception it already uses for a bad decisionToken.

I put the consistency check after the reads rather than before them. That way a present but invalid value still fails through its own helper, as it does today. For example, an authorizationUrl longer than 2048 characters with the other two keys missing still gets whatever getBoundedString throws for an overlong string, not the new format error. Only maps whose present values are individually valid reach the new check. So the set of exceptions a given map can produce changes only for maps that are incomplete.

I considered making the check stricter than presence. One option is to validate the digest's hex alphabet here as well. Another is to reject a scope on placements that are not video. I leave both out. The hex check already lives with the URI checks that consume it, and duplicating it would split one rule across two places. Tying the scope to a placement is a policy question, not a structural one. This change is only about the three keys arriving as a set.

This does change what callers see. A map that carries a partial scope is now rejected for every placement, including channel or search decisions that today would have been accepted with the stray field ignored. The task asks for that. Maps with all three keys behave exactly as now, and maps with none still get null, null and 0. For callers that want to branch on the scope, I add hasAuthorizationScope(), which returns authorizationUrl != null. Once construction succeeds, a non-null URL implies the other two are present. That holds provided getBoundedString never returns null for a present key, which is probably the case, since the decisionToken path already calls matches on its result.

The header comment and the class javadoc both describe the old per-field optionality. I rewrite them to state the all-or-nothing rule and the exception raised for a partial scope. I also add a short comment on the field declarations, because a reader of the fields should not need the constructor to learn that the three are coupled.

Tests should cover four cases. A map with all three keys yields the given values and hasAuthorizationScope() is true. A map with none yields null, null, 0 and false. Each of the six partial combinations throws the invalidFormat exception; for example, authorizationUrl alone or scopeRevision alone is rejected. An overlong authorizationUrl without the other keys still fails through the bounded-string helper rather than the new check.

@@ -1,15 +1,19 @@
 /*
  * Builds an immutable ad decision from a raw map, reading each field through AdDelegate helpers in
  * a fixed order; any exception from a helper or the token check aborts construction, so no partly
- * filled object escapes. authorizationUrl, scopePayloadSha256 and scopeRevision are read only when
- * their key is present, and otherwise default to null, null and 0.
+ * filled object escapes. authorizationUrl, scopePayloadSha256 and scopeRevision form one
+ * authorization scope: each is read only when its key is present, and the three keys must be
+ * present together or absent together. When all are absent they default to null, null and 0; when
+ * only some are present, construction fails with the invalidFormat exception after the present
+ * ones have been read.
  */
 package org.telegram.messenger;
 
 import java.util.Map;
 
 /**
- * Ad decision parsed and validated from a map of fields.
+ * Ad decision parsed and validated from a map of fields. A decision either carries a complete
+ * authorization scope or none at all; see {@link #hasAuthorizationScope()}.
  */
 public final class AdDecision {
 
@@ -26,6 +30,8 @@
     public final long expiresAt;
     public final long displayUntil;
     public final int metricPolicyVersion;
+    // Authorization scope: either all three are set, or authorizationUrl and scopePayloadSha256
+    // are null and scopeRevision is 0.
     public final String authorizationUrl;
     public final String scopePayloadSha256;
     public final long scopeRevision;
@@ -59,15 +65,34 @@
         // -1.
         this.metricPolicyVersion = (int) AdDelegate.getUint32("metricPolicyVersion", object);
 
-        this.authorizationUrl = object.containsKey("authorizationUrl")
+        final boolean hasUrl = object.containsKey("authorizationUrl");
+        final boolean hasSha = object.containsKey("scopePayloadSha256");
+        final boolean hasRevision = object.containsKey("scopeRevision");
+
+        this.authorizationUrl = hasUrl
                 ? AdDelegate.getBoundedString(2048, "authorizationUrl", object)
                 : null;
 
-        this.scopePayloadSha256 = object.containsKey("scopePayloadSha256")
+        this.scopePayloadSha256 = hasSha
                 ? AdDelegate.getBoundedString(64, "scopePayloadSha256", object)
                 : null;
 
-        this.scopeRevision = object.containsKey("scopeRevision")
+        this.scopeRevision = hasRevision
                 ? AdDelegate.getUint32("scopeRevision", object) : 0L;
+
+        // The three scope keys travel together. A decision carrying only some of them cannot be
+        // authorized and would leave null fields for later checks to trip over, so it is rejected
+        // here, after the present values have passed their own helpers.
+        if (hasUrl != hasSha || hasUrl != hasRevision) {
+            throw AdDelegate.invalidFormat();
+        }
+    }
+
+    /**
+     * Returns whether this decision carries an authorization scope, that is whether
+     * authorizationUrl, scopePayloadSha256 and scopeRevision were all present in the map.
+     */
+    public boolean hasAuthorizationScope() {
+        return authorizationUrl != null;
     }
 }
